The quick recharge test leaves parts of each stored order unchecked. The Alipay order's payment type is never asserted. The WeChat order's paid flag is never asserted. Nothing checks that the first order keeps its place once the second arrives. The comments say amounts are stored with two decimals, but only the whole amount 66 is ever typed, so the padding is never exercised.

Wanted: both orders checked field by field, a count of orders per payment type, and a case with a one-decimal typed amount. That case should be shown as typed, stored with two decimals, and belong only to the logged-in member.

The quick recharge test logs in, opens QuickCongZhi from the home tab and waits for the member's name and avatar. It types 66, checks that quick_cong echoes "66", submits and picks Alipay in the pay dialog. It then waits for the failure toast and reads the member's recharge rows through recharges. It asserts one row, an amount of "66.00" and paid false. After that it presses the preset 500 button, picks WeChat, waits for a second row, and asserts that row's amount "500.00" and payType "wechat".

The gaps are in what is asserted, not in what is driven. The Alipay row's payType is never looked at. A row stored as "wechat", or with no type at all, would pass the first half. The WeChat row's paid flag is never checked, even though the test name promises that payment says not paid. After the second payment, index 0 is not read again, so nothing shows the first row stays first with its amount intact. The second half reads index 1 and assumes that ordering without checking it.

The comment above the first assertions says the amount is formatted to two decimals, so 66 is stored as 66.00. A whole number only shows that ".00" gets appended. It does not show that a value with one decimal place is padded rather than truncated or left as typed. Typing 12.5 should display "12.5" in quick_cong, since the label echoes the edit box. It should be stored as "12.50". Today no test types anything but 66, so a formatter that only handled integers would pass.

To count rows per payment type, I want recharges to narrow by payType as well as subId. I considered filtering the returned list in each test. But that happens outside the synchronized block, and the point of the helper is that the whole filter runs as one step under the store's monitor. So I am adding a second recharges that takes subId and payType. Its predicate sits in a synchronized block on the same store as the first: kind is recharge, subId matches, payType matches. The conditions are joined with && in that order, so rows of other kinds never have their payType read. I am leaving the one-argument recharges exactly as it is, because the existing assertions use it.

Opening quick recharge takes five lines: log in, click quck_congzhi, pick up QuickCongZhi with next, wait for "小红" in quick_min, and wait for the avatar drawable. A second test needs the same steps. Rather than copy them, I am moving them into an instance helper that returns the QuickCongZhi and using it in both tests. I am making it an instance method, not a static one, because logIn, next, waitText and waitUntil come from AppTest. Whether they are static or not, an instance method can call them. The existing test used main only to open this screen, so dropping the local costs nothing.

In the existing test I am adding an assertion that the first row's payType is "alipay". This matches the spelling of "wechat" that the test already asserts. After the second payment I am adding four assertions. Index 1 has paid false. Index 0 still has amount "66.00". recharges with "alipay" returns exactly one row. recharges with "wechat" returns exactly one row.

Worked through: after the Alipay step, recharges("SUB0000000001") holds one row with amount "66.00". After the WeChat step it holds two rows, "66.00" then "500.00". The typed filters then return one row each. Under the present assertions, an Alipay row stored as "wechat" would pass. With the new ones, recharges(...,"wechat").size() would be 2 and the test fails.

The new test opens quick recharge through the helper and types "12.5". It asserts quick_cong shows "12.5", submits, picks Alipay through forResult and waits for the same "支付失败" toast. It then expects exactly one recharge row for SUB0000000001 with amount "12.50" and paid false. The Alipay filter should give one row and the WeChat filter none. Finally, recharges for SUB0000000002 must be empty. That pins down that the row is keyed to the logged-in member's subId, not stored loosely against any subId.

That last check depends on the store starting empty for each test. The existing test already expects exactly one row after its first payment, so the store is probably reset between tests by the AppTest set-up. If it were not, the existing size check would be just as fragile, so I am adding no new assumption.

I am not asserting anything about how 500 from the preset button appears in quick_cong. The existing comment says only that the preset bypasses the edit box. What the label shows then is not something these lines promise, and guessing a format would add a check with no basis. For the same reason I am not adding a rounding case like three decimal places. The comment speaks only of formatting to two decimals, and a rounding rule would be invented.

Waiting works the same as in the first test. The toast wait guards the first read, and the new test uses the toast because it makes only one payment. A row-count wait would also work, but the toast is what the Alipay path is documented to end in, and matching the first test keeps the two alike.

Some comments become inaccurate and need fixing. The file header says "The recharge test reads orders" under the store's monitor. With two tests reading orders through the helpers, it should say the recharge tests read, and their reads do not interleave. The comment above the Alipay assertions should also mention that payType is alipay. The one above the preset step should say the WeChat row is unpaid too, the first row stays at index 0, and each pay type holds one row. The javadoc of the existing test should mention the pay types, and the new test gets its own javadoc saying what it pins down.

No production code changes, and no existing assertion is loosened or dropped. The two existing recharge halves still check everything they checked before, with the same values and through the same one-argument helper. Everything new is either a further assertion on the same rows or a new test. The new test uses only ids, activities and helpers the file already uses, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the home tab, quick recharge and the More screen after a login, checking both what the
  * screens show and the rows the back end stores. Each test clicks views by id and picks up the
- * next started activity through the AppTest helpers. The recharge test reads orders from
- * BackEnd.store() while holding the store's monitor, so its reads do not interleave with other
+ * next started activity through the AppTest helpers. The recharge tests read orders from
+ * BackEnd.store() while holding the store's monitor, so their reads do not interleave with other
  * code that synchronizes on the same store.
  */
 package com.example.liuyi.youpinhui;
@@ -51,6 +51,26 @@
             return BackEnd.store().rows("orders", o -> o.get("kind").getAsString().equals("recharge")
                     && o.get("subId").getAsString().equals(subId));
         }
+    }
+
+    /** The recharge orders of a user that the back end holds for one payment type. */
+    private static List<JsonObject> recharges(String subId, String payType) {
+        // Same lock and filter as above, narrowed further to rows whose payType matches.
+        synchronized (BackEnd.store()) {
+            return BackEnd.store().rows("orders", o -> o.get("kind").getAsString().equals("recharge")
+                    && o.get("subId").getAsString().equals(subId)
+                    && o.get("payType").getAsString().equals(payType));
+        }
+    }
+
+    /** Logs in, opens quick recharge from the home tab and waits for the member's name and avatar. */
+    private QuickCongZhi openQuickRecharge() {
+        MainActivity main = logIn("13800000001", "123456");
+        main.findViewById(R.id.quck_congzhi).performClick();
+        QuickCongZhi quick = next(main, QuickCongZhi.class);
+        waitText(quick.findViewById(R.id.quick_min), "小红");
+        waitUntil(() -> ((ImageView) quick.findViewById(R.id.fg_touxiang)).getDrawable() != null);
+        return quick;
     }
 
     /**
@@ -101,35 +121,59 @@
 
     /**
      * Covers the typed amount and the preset button, each followed by a pay dialog returned
-     * through forResult.
+     * through forResult, one paid with Alipay and one with WeChat, both stored as not paid.
      */
     @Test
     public void quickRechargeReachesPaymentThatSaysNotPaid() {
-        MainActivity main = logIn("13800000001", "123456");
-        main.findViewById(R.id.quck_congzhi).performClick();
-        QuickCongZhi quick = next(main, QuickCongZhi.class);
-        waitText(quick.findViewById(R.id.quick_min), "小红");
-        waitUntil(() -> ((ImageView) quick.findViewById(R.id.fg_touxiang)).getDrawable() != null);
+        QuickCongZhi quick = openQuickRecharge();
 
         ((EditText) quick.findViewById(R.id.quick_edit)).setText("66");
         assertEquals("66", ((TextView) quick.findViewById(R.id.quick_cong)).getText().toString());
         quick.findViewById(R.id.quick_submit).performClick();
         // Choosing Alipay ends in the failure toast, yet a recharge row is still stored. Its
-        // amount is formatted to two decimals, so 66 is stored as 66.00, and paid is false.
+        // amount is formatted to two decimals, so 66 is stored as 66.00, paid is false and
+        // payType is alipay.
         forResult(quick, DialogToPay.class, d -> d.findViewById(R.id.quickalipay).performClick());
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> orders = recharges("SUB0000000001");
         assertEquals(1, orders.size());
         assertEquals("66.00", orders.get(0).get("amount").getAsString());
         assertFalse(orders.get(0).get("paid").getAsBoolean());
+        assertEquals("alipay", orders.get(0).get("payType").getAsString());
 
         // The preset 500 button bypasses the edit box. Choosing WeChat adds a second row, read at
-        // index 1, with amount 500.00 and payType wechat.
+        // index 1, with amount 500.00 and payType wechat, also unpaid. The first row stays at
+        // index 0 and each pay type holds exactly one row.
         quick.findViewById(R.id.quick500).performClick();
         forResult(quick, DialogToPay.class, d -> d.findViewById(R.id.quickwechat).performClick());
         waitUntil(() -> recharges("SUB0000000001").size() == 2);
         assertEquals("500.00", recharges("SUB0000000001").get(1).get("amount").getAsString());
         assertEquals("wechat", recharges("SUB0000000001").get(1).get("payType").getAsString());
+        assertFalse(recharges("SUB0000000001").get(1).get("paid").getAsBoolean());
+        assertEquals("66.00", recharges("SUB0000000001").get(0).get("amount").getAsString());
+        assertEquals(1, recharges("SUB0000000001", "alipay").size());
+        assertEquals(1, recharges("SUB0000000001", "wechat").size());
+    }
+
+    /**
+     * A typed amount with one decimal place is echoed as typed, then stored padded to two
+     * decimals under the logged-in member's subId only, as an unpaid Alipay row.
+     */
+    @Test
+    public void quickRechargeStoresTypedDecimalAmountWithTwoDecimals() {
+        QuickCongZhi quick = openQuickRecharge();
+        ((EditText) quick.findViewById(R.id.quick_edit)).setText("12.5");
+        assertEquals("12.5", ((TextView) quick.findViewById(R.id.quick_cong)).getText().toString());
+        quick.findViewById(R.id.quick_submit).performClick();
+        forResult(quick, DialogToPay.class, d -> d.findViewById(R.id.quickalipay).performClick());
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> orders = recharges("SUB0000000001");
+        assertEquals(1, orders.size());
+        assertEquals("12.50", orders.get(0).get("amount").getAsString());
+        assertFalse(orders.get(0).get("paid").getAsBoolean());
+        assertEquals(1, recharges("SUB0000000001", "alipay").size());
+        assertTrue(recharges("SUB0000000001", "wechat").isEmpty());
+        assertTrue(recharges("SUB0000000002").isEmpty());
     }
 
     /**
